The main page response can say whether its payload is usable and which version it carries, but it offers no way to get at a particular menu or template. Both carry a type that may be missing, so each screen that wants one has to walk the nested lists and deal with gaps itself. Let callers ask the response for a menu by its type, and for a template by menu type and template type. When several match, the first in server order wins. An unusable response, an unknown type or an untyped entry yields null. Existing results and the serialized form of the beans stay unchanged.

The response today answers two questions about itself. isValid says whether the payload is usable, and getVersion hands back the release version without the caller checking for null. Past that point a caller is on its own: data is a public field, menuList hangs off it, and each menu is identified by menuType, each template by templateType. Anything that wants one particular block has to know this nesting and write the loops itself.

Those loops are easy to get slightly wrong, because both types are declared as Integer and not as int. A caller that writes menu.menuType == 3 unboxes the field, and throws a NullPointerException on the first menu for which the server sent no type. A caller that keeps its wanted type in an Integer avoids the unboxing but compares references, which happens to work for small values and stops being dependable for larger ones. The knowledge of how to match belongs next to the fields, once.

So I want two lookups on the response: findMenu, which takes a menu type, and findTemplate, which takes a menu type and a template type. Both take plain int parameters. With an int on one side, the comparison is numeric once the field is known to be non-null, so neither trap remains. Templates are clearly passed around as single objects already, since BaseFunctionBlockLayout keeps a TemplateListBean in a public field, so returning the bean itself fits how the program uses it.

The obvious alternative is to put a template lookup on the menu bean, so that a caller chains from one to the next. I decide against that because of serialization. The header says the beans are Serializable so that the tree can be stored, and they rely on the default serialVersionUID, which is computed from the class shape including its non-private methods. A new public method on a bean would change that value, and a tree written before the change would then fail to read back. Keeping the lookups on the response leaves the bean classes as they are, and I want the header to say so, because the next person will be tempted by the same idea.

The lookups start from isValid instead of repeating null checks on data and menuList. It already requires data, a successful code and a menuList with at least one entry, so the loop can run directly after it. This does differ from getVersion, which ignores the code. I think the difference is right: a version is useful even from a failed response, whereas drawing a menu out of a response that the class itself calls unusable is not. The comment on isValid should mention the dependency, since loosening that check would now loosen the lookups too.

Take a valid response whose menus have types 1, null and 3, in that order. A hand-written loop comparing against 3 passes the first menu and throws on the second. With the new method, findMenu(3) skips the untyped menu and returns the third, and findMenu(7) returns null. If the same response arrived with a nonzero code, findMenu(3) would return null as well.

For templates, suppose menu 3 holds templates of types 2, 5 and 2. Then findTemplate(3, 2) returns the first of them, and findTemplate(3, 4) returns null. The menu is resolved first and only that menu is searched, so if two menus shared type 3 and only the second held the wanted template, the answer would still be null. I prefer that to searching on, because the template returned then always belongs to the menu that findMenu returns for the same type. A menu without a templateList also gives null, and null entries in either list are skipped.

Nothing changes for existing callers. HomeRepository reads the version through getVersion, which I leave alone, and the condition inside isValid stays as it is. One thing still has to be checked: if the base model is itself Serializable and some code writes the whole response with Java serialization, the response's own default identifier would shift with its new public methods. The header speaks only of the inner beans, so this is probably not done.

Tests should pin down the untyped menu ahead of a match, the first match among duplicates, a missing templateList, and a nonzero code with otherwise good data. A type above 127 is worth including too, because it would expose anyone who later turns the parameters into Integer and compares references.

@@ -1,8 +1,10 @@
 /*
  * Main page response: data carries a release version and menus. Each menu holds templates, and
  * each template holds package-level IconListBean icons. isValid decides whether the payload is
- * usable, and getVersion reads the version without a null check by the caller. The inner beans are
- * Serializable so the whole tree can be stored or passed as one object.
+ * usable, and getVersion reads the version without a null check by the caller. findMenu and
+ * findTemplate pick a menu or template by its type. They sit on the response and not on the beans:
+ * the inner beans are Serializable so the whole tree can be stored or passed as one object, and a
+ * new public method there would change their default serialVersionUID.
  */
 package com.telsalia.ilife.protocol.homepage.response;
 
@@ -22,11 +24,48 @@
     /**
      * True only when data exists, code equals CODE_SUCC (0) and menuList has at least one entry;
      * for example, code 0 with an empty menuList returns false. Templates and icons inside the
-     * menus are not checked.
+     * menus are not checked. findMenu and findTemplate find nothing while this is false.
      */
     public boolean isValid() {
         return null != data && code == BaseCode.CODE_SUCC
                 && null != data.menuList && data.menuList.size() > 0;
+    }
+
+    /**
+     * Returns the first menu, in server order, whose menuType equals the given type. Returns null
+     * when no menu matches or isValid is false. Menus without a type are skipped.
+     */
+    @Nullable
+    public MenuListBean findMenu(int menuType) {
+        if (!isValid()) {
+            return null;
+        }
+        for (MenuListBean menu : data.menuList) {
+            if (null != menu && null != menu.menuType && menu.menuType == menuType) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template of the given type inside the menu that findMenu returns for
+     * menuType, or null when the menu or the template is missing. Other menus that share the same
+     * menuType are not searched. Templates without a type are skipped.
+     */
+    @Nullable
+    public TemplateListBean findTemplate(int menuType, int templateType) {
+        MenuListBean menu = findMenu(menuType);
+        if (null == menu || null == menu.templateList) {
+            return null;
+        }
+        for (TemplateListBean template : menu.templateList) {
+            if (null != template && null != template.templateType
+                    && template.templateType == templateType) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +94,7 @@
         public String menuImgUrl;
         @SerializedName("menuName")
         public String menuName;
+        /** Matched by findMenu; a menu where this is null is never found. */
         @SerializedName("menuType")
         public Integer menuType;
         @SerializedName("selectImgUrl")
@@ -66,6 +106,7 @@
     public class TemplateListBean implements DontObfuscateInterface, Serializable  {
         @SerializedName("templateName")
         public String templateName;
+        /** Matched by findTemplate; a template where this is null is never found. */
         @SerializedName("templateType")
         public Integer templateType;
         @SerializedName("templateColor")
